Hybrid maps can only live in the built-in shared storage. A user with a removable card cannot keep these large files there: a card root that has been saved is ignored when the root is looked up, and it is overwritten at the next start.

Let the application list the usable cards, choose one for hybrid maps, and go back to the default place. The choice should survive restarts while the card is present, and otherwise fall back to the default. No map files are moved, but the update date and path list are cleared when the place changes. Devices without a card must behave as today.

The root of the hybrid maps is decided in two spots, and neither leaves room for a card. findRootDir has a single candidate, the external storage directory, and a saved root counts only if it matches that directory ignoring case. Otherwise the answer is "mnt/sdcard", or the external storage directory on QNX. isEnabled is stricter still: the first time it resolves the root in a process, it sets "sdcard" on everything but QNX, whatever was saved before.

So saving a card path through setRootPath is not enough today. Suppose the external storage directory is "/storage/sdcard0" and the saved root is "/storage/extSdCard". findRootDir compares the two, finds no match and returns "mnt/sdcard". Then isEnabled resolves the root and saves "sdcard" over the card path. The choice is gone after one start, and nothing tells the user.

The first need is a source of card paths. The Environment call already in use gives only the primary storage. Android devices of this kind commonly announce their other storage in the SECONDARY_STORAGE environment variable, as a list separated by colons, and System.getenv reads it without a Context, which suits a class made of static methods. Not every device sets the variable. Where it is missing the list is simply empty, and every decision falls through to what happens now.

I keep two views of that list apart. getCardPaths gives every announced path, whether or not a card is in the slot, and leaves out empty entries and the external storage directory itself. getCardRoots narrows this to paths that are directories and can be written, because an empty slot often still has a mount point. Only the narrower list is public, since a settings screen should offer only places where a download can work. The wider one is needed to recognise that a saved root was on a card even after the card has been pulled out.

In findRootDir I check the saved root against the usable cards first and return the match at once. The existing array and everything after it stay as they are, so the QNX fallback still takes the external storage directory and never a card by accident. The alternative is to put the cards into the array itself, but that ties the fallback to the order of the elements. The comparison ignores case, as the present one does, and the announced spelling is returned.

In isEnabled the branch for ordinary devices now looks for the saved root among the usable cards and sets "sdcard" only when there is none. With the variable set to "/storage/extSdCard:/storage/UsbDriveA", the external directory as above and a writable card in the slot, a saved "/storage/extSdCard" now stays "/storage/extSdCard" in both spots. A saved "sdcard" or "mnt/sdcard" matches no card, so isEnabled still sets "sdcard", exactly as before. The QNX branch keeps asking findRootDir, which now knows about cards by itself.

If the same card is out at the next start, "/storage/extSdCard" is still announced but not writable. isEnabled then sets "sdcard", and the choice is lost until the user makes it again. I considered remembering the card separately so it could return later, but that needs a further stored value, and I do not want to touch the saved record for this. Falling back to the default place is also what happens to any unknown root today, so it is the least surprising outcome.

A new root has a consequence beyond the path. The extra path holds the update date that MyMapsActivity shows, and the download helper reads the path list, probably to continue unfinished work. Both describe the maps in the old place. Carried over to an empty card, the date would be wrong, and a partial list could leave files missing there. So changeRoot resets both before it calls setRootPath, which lets a single save write the new root and the cleared values together.

The delicate part is what counts as another place. Comparing strings would treat "mnt/sdcard" and "sdcard" as different, although the present code uses both for the default location, and the date would then vanish at an ordinary start. I therefore compare cards: two roots that match no announced card are the same place, two that match the same card are the same place, and anything else is a move. On a device that announces no cards the check can never report a move, so changeRoot does no more there than setRootPath does.

Choosing goes through a new setCardRoot, not through a changed setRootPath. The download helper passes the result of findRootDir to setRootPath, and that must keep accepting any root. setCardRoot takes a card and answers false, changing nothing, if that card is not usable. Null means the default place, which is the external storage directory on QNX and "sdcard" elsewhere, in line with what isEnabled falls back to.

The map manager opens its database from the saved root, so one that is already running would go on reading the old files. When the place really changes and the mode is on, setCardRoot starts the manager's close thread. I do not do this from isEnabled, because there the root is only being settled for the first time in the process. It still has to be checked that the manager opens again from the new root after closing. If the card holds no maps yet, hybrid mode probably turns itself off until a download has finished, just as it would in a default place without data.

Tests should pin down the example above with the card writable and with it missing, in findRootDir as well as isEnabled. They should show that going from "mnt/sdcard" to "sdcard" keeps the date and the path list, while going to a card and back clears them each time. An unusable card passed to setCardRoot must give false and leave the saved root alone. Finally, with the environment variable unset, both lookups must give exactly the present results.

@@ -4,8 +4,14 @@
  * and path list are held under the class lock by the synchronized methods. isEnabled resolves the
  * root path once per process and replaces an undecided or on mode with whether geo data is
  * actually available. setEnabled stops the map manager when hybrid mode is switched off.
+ * setCardRoot puts the maps on a removable card or back in the default place; a chosen card is
+ * kept across restarts as long as it is present when the root is resolved.
  */
 package se.pridatra.android.hybrid;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -104,15 +110,20 @@
 	}
 
 	/**
-	 * The only candidate is the external storage directory; a saved root is used only when it
-	 * matches that directory ignoring case, and otherwise the result is "mnt/sdcard", or on QNX
-	 * the external storage directory.
+	 * The candidates are the cards from getCardRoots and the external storage directory; a saved
+	 * root is used only when it matches one of them ignoring case, and otherwise the result is
+	 * "mnt/sdcard", or on QNX the external storage directory.
 	 */
 	public static String findRootDir() {
 		final String paths[] = new String[] { 
 				Environment.getExternalStorageDirectory().toString()
 		};
 		String savedRoot = getSavedRoot();
+		final String cardRoot = findPath(getCardRoots(), savedRoot);
+		if (cardRoot != null) {
+			Services.logger.info("Root: " + cardRoot);
+			return cardRoot;
+		}
 		String res = "mnt/sdcard";
 		if (Application.isQnx) {
 			res = null;
@@ -150,10 +161,12 @@
 			// checked.
 			if (!rootResolved) {
 				if (Application.isQnx) {
-					setRootPath(findRootDir());
+					changeRoot(findRootDir());
 				}
 				else {
-					setRootPath("sdcard");
+					// A chosen card is kept only while it is present.
+					final String cardRoot = findPath(getCardRoots(), getSavedRoot());
+					changeRoot(cardRoot != null ? cardRoot : "sdcard");
 				}
 				rootResolved = true;
 			}
@@ -202,6 +215,83 @@
 		}
 	}
 
+	/**
+	 * Gives every removable card path the platform announces, whether a card is present or not.
+	 */
+	private static List<String> getCardPaths() {
+		final List<String> cards = new ArrayList<String>();
+		final String announced = System.getenv("SECONDARY_STORAGE");
+		if (announced != null) {
+			final String external = Environment.getExternalStorageDirectory().toString();
+			for (final String path : announced.split(File.pathSeparator)) {
+				if (path.length() > 0 && !path.equalsIgnoreCase(external)) {
+					cards.add(path);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Gives the cards that can hold hybrid maps right now; any of them can go to setCardRoot.
+	 */
+	public static List<String> getCardRoots() {
+		final List<String> roots = new ArrayList<String>();
+		for (final String path : getCardPaths()) {
+			final File dir = new File(path);
+			if (dir.isDirectory() && dir.canWrite()) {
+				roots.add(path);
+			}
+		}
+		return roots;
+	}
+
+	private static String findPath(final List<String> candidates, final String root) {
+		for (final String path : candidates) {
+			if (path.equalsIgnoreCase(root)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the hybrid maps on the given card, or with null back in the default place. Returns
+	 * false and changes nothing when the card is not usable. No map files are moved.
+	 */
+	public synchronized static boolean setCardRoot(final String cardRoot) {
+		String newRoot = findPath(getCardRoots(), cardRoot);
+		if (cardRoot == null) {
+			newRoot = Application.isQnx ? Environment.getExternalStorageDirectory().toString() : "sdcard";
+		}
+		if (newRoot == null) {
+			return false;
+		}
+		// A running map manager would go on reading from the old place.
+		if (changeRoot(newRoot) && mode == 1) {
+			HybridMapManager.getInstance().startCloseThread();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the root and returns whether that is another place. All roots that are not on a card
+	 * count as the same place.
+	 */
+	private static boolean changeRoot(final String newRoot) {
+		final List<String> cards = getCardPaths();
+		final String oldCard = findPath(cards, getSavedRoot());
+		final String newCard = findPath(cards, newRoot);
+		final boolean moved = oldCard != null ? !oldCard.equals(newCard) : newCard != null;
+		if (moved) {
+			// Both describe the maps in the old place.
+			extraPath = "";
+			paths = null;
+		}
+		setRootPath(newRoot);
+		return moved;
+	}
+
 	public synchronized static String getExtraPath() {
 		load();
 		return extraPath;
